Loading the custom channel id list hands back two different kinds of set. When nothing is stored, the caller gets a fresh set it may change freely. When something is stored, it gets the very set that SharedPreferences keeps in memory, which must not be modified. The only defence is a comment asking callers to copy first. That is easy to miss: one careless add or remove would silently corrupt the cached preference values. Loading should always give the caller a set of its own, whatever is stored, so callers need no extra care.

Today loadCustomChannelIdList asks getStringSet for KEY_CUSTOM_CHANNEL_ID_LIST and passes a new HashSet as the fallback. That produces two return paths with different ownership. If the key is absent, the caller receives the fallback, a brand-new set nobody else references. If the key is present, the caller receives whatever SharedPreferences returns. On Android that is the instance held in its in-memory map, and the platform documents that it must not be modified.

The Javadoc admits the split in two sentences. It promises a new empty HashSet in one case and warns that a stored set "should be copied before it is changed" in the other. So the burden of knowing which case applies is pushed onto every caller.

The main caller loads the stored ids, works out the current channel list, and saves a list back through saveCustomChannelIdList. Any future code that tidies that flow by adding to or removing from the loaded set would mutate the preference cache without going through an editor. The comment is the only thing standing in the way.

I want one rule instead of two: the loader always returns a modifiable set that belongs to the caller. The simplest way is to ask the store for the value with an immutable empty set as fallback, then wrap the result in a new HashSet. That removes the special case. Both paths now end in the same copy, and the fallback no longer needs to be a throwaway mutable object created on every call.

An obvious alternative is to leave the loader alone and rely on callers copying, which is what the comment does now. That fixes nothing structurally. Returning an unmodifiable view would also protect the cache, but callers that currently mutate the empty-case result would start throwing. Copying keeps every current use working: the return type stays Set<String>, and the returned object is still a HashSet in every case. The save side needs no change, because putStringSet on Android copies the set it is given.

BaseSharedPreferences probably returns the default when the store is unbound or the key is missing, so the copy will normally see either the stored set or the empty fallback. I cannot rule out that it yields null in some unbound situation, and a copy constructor would throw on null. So I keep a null check that falls back to a fresh empty HashSet. That way no path can return null or fail where it used to return an empty set. Collections needs a new import for emptySet. The explicit type witness keeps the call readable alongside the existing diamond usage.

Two examples. With {"promo", "news"} stored, the present code returns the preference-owned instance: calling add("alerts") on it alters the in-memory cache behind the editor's back. After the change, the caller gets a distinct HashSet containing "promo" and "news". Adding "alerts" to it leaves the stored value untouched until saveCustomChannelIdList is called. With nothing stored, both versions return an empty HashSet the caller may freely change.

The Javadoc has to be rewritten. Its warning to copy becomes false, and the two-case description collapses into a single promise that the set is new, modifiable and owned by the caller. Callers that already copy keep working; the extra copy is harmless. A test should pin down three things. First, two successive loads of a stored set return distinct instances. Second, mutating a loaded set does not change what the next load returns. Third, the empty case still yields an empty, modifiable set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,10 +60,14 @@
     public void saveCustomChannelIdList(Set<String> value) { setStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, value); }
 
     /**
-     * When nothing is stored, a new empty HashSet comes back. A stored set comes from
-     * SharedPreferences and should be copied before it is changed.
+     * Always returns a new, modifiable HashSet that belongs to the caller. It is empty when
+     * nothing is stored and otherwise holds a copy of the stored ids, so changing it never
+     * touches the values kept by SharedPreferences.
      */
-    public Set<String> loadCustomChannelIdList() { return getStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, new HashSet<>()); }
+    public Set<String> loadCustomChannelIdList() {
+        Set<String> stored = getStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, Collections.<String>emptySet());
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
 
     @Override
     public SharedPreferences getPreferences() { return sharedPref; }
